The end-to-end Planez tests repeat the same steps and hand-built expectations. Nearly every test spells out joining a player and putting them in a boat. Several repeat "hold four coal, then /planez upgrade", and three edit config.yml and reload it inline. Expected output is written as long strings with embedded "\n" and the player's name repeated on every line, which makes them hard to read and to extend. The tests should state these common steps once and read closer to the scenario they describe. Every existing assertion must keep checking the same output or stricter.

The test class drives the plug-in by feeding text lines to a scripted server and comparing everything printed in one batch against a single expected string. The `run` helper clears the shared output list, replays the lines and joins what was printed with newlines, and `check` wraps that in an `assertEquals`. That core is sound. The awkwardness sits in how the individual tests use it.

Three patterns recur. The first is a player joining and then entering a boat. It appears as "join Alice …" followed by "Alice enter boat" in the reload, upgrade, speed, drive-item, flying and broken-boat tests, each with a different permission list except the upgrade and speed tests, which both use Planez.upgrade.

The second is the single upgrade: "Alice hold 263 4" followed by "Alice /planez upgrade". It appears in the speed test, the drive-item test and the second half of the upgrade test.

The third is a config change. The tests call `edit`, then send "Alice /planez reload" in the same batch as whatever is checked next. The expected string therefore always begins with "Alice: Config Reloaded!" glued onto the real subject of the test.

Expected strings have the same problem. A three-message notice becomes "Alice: An update for Planez is available!\nAlice: Current Version: 1.0\nAlice: New Version: 1.1". The speaker's name is repeated on every line and the separators are hand-written. A misplaced "\n" or a missing ": " is easy to miss in review, and adding a message means editing one long literal.

I want a few small helpers next to `edit`, each named for what it does in the scenario.

`lines` joins expected lines with "\n", the same separator `run` uses. The two sides then agree by construction.

`said` takes a player and their messages and prefixes each message with the player's name and ": ". This matches how player chat appears in the existing expectations. For example, said("Alice", "Config Reloaded!") gives exactly "Alice: Config Reloaded!". said("Alice", "Current Speed: 1") gives "Alice: Current Speed: 1", the same literal the speed test compares today. Server-side lines such as "Alice sees ZOMBIE_CHEW_WOODEN_DOOR" or "Boat velocity -2.0 0.0 0.0" have no colon prefix, so they stay as plain entries passed to `lines`.

`joinInBoat` runs the join and enter lines and returns what was printed. It takes the permissions as one space-separated string because that is how the join line already spells them, for example "Planez.admin Planes.boat.use". Returning the output lets the speed test keep its assertion that entering prints "spawned Boat at 0.0 64.0 0.0". Tests that ignore the output simply drop the return value, as they already do with `run`.

`upgradeWithFourCoal` gives the player four coal and issues the upgrade, also returning the output.

The reload helper edits the file and then checks, as its own assertion, that the admin's reload prints exactly said(admin, "Config Reloaded!").

Splitting the reload from the follow-up is the point I checked most carefully, since no assertion may get weaker. Today the reload test sends "Alice /planez reload" and "Alice /planez upgrade" together and expects "Alice: Config Reloaded!\nAlice: Max upgrades reached!". Afterwards the reload batch must equal "Alice: Config Reloaded!" and the next batch must equal "Alice: Max upgrades reached!". Because `run` clears the list first, the two batches together cover exactly the lines the combined string covered, in the same order. Both are still exact equality checks, and a failure now names the command that misbehaved.

The same holds for the broken-boat test, where "Alice: Config Reloaded!\nBoat removed\ncancelled" becomes a reload check plus lines("Boat removed", "cancelled"). In the flying test the combined batch expected only "Alice: Config Reloaded!" from reload, hold and click. Now the hold and click batch must print an empty string. That states outright that flying with Boats off does nothing, which the old string only implied.

The upgrade test needs similar care. Its second check sends hold, upgrade and hand together. I replace the hold and upgrade with `upgradeWithFourCoal`. Its result is compared against the "Old Speed: 2 --> New Speed: 3!" message and the "Alice sees ZOMBIE_CHEW_WOODEN_DOOR" line, and "Alice holds 0 x 0" then follows from its own "Alice hand" check. The lines and their order are the same, split at a command boundary.

The first half of that test ran join, enter and "hold 263 10" in one unchecked `run`. Running `joinInBoat` and then the hold keeps it unchecked and in the same order. The comment about re-enabling keeping held items stays true, because the hold still happens before `server.enable()`.

In the speed and drive-item tests the upgrade output was never checked, and it still is not. The helper only names the step.

Some things stay as they are. The enable and update-check tests compare sublists of the raw output list, not a joined batch, so the helpers do not fit there. The `start` overloads and the `check` signature keep their shape.

I considered making `check` take a list of expected lines instead of a string. That would touch every call, including ones that expect an empty string, and it would mix expected lines and command lines in the same varargs position. Composing strings with `lines` and `said` keeps `check` unchanged and lets each test pick the form that reads best.

Placing minecarts involves no join-in-boat or reload, but its four expectations are "spawned Minecart …\n… holds …" pairs. Writing them with `lines` makes each pair read as two printed lines. The values are copied unchanged: "Alice holds 328 x 1", then "0 x 0", then "328 x 2" in creative mode, and "cancelled" with "Bob holds 328 x 2".

The rejection messages in the failing-upgrade test, "You do not have permission!", "You are not inside a vehicle!", "You need 4 coal" and "More coal needed! 3/4", move to `said` with the same text.

Nothing outside this class depends on these helpers, and no production behaviour changes. The header comment's description still matches: config changes are still file edits followed by a "/planez reload" line, now issued through one helper instead of inline.

@@ -71,6 +71,39 @@
 
     void edit(String from, String to) throws Exception {
         Files.writeString(config, Files.readString(config).replace(from, to));
+    }
+
+    /** Joins expected lines with newlines, the same way run joins what was printed. */
+    static String lines(String... printed) {
+        return String.join("\n", printed);
+    }
+
+    /** Prefixes each message with the player's name and ": ", as chat lines are printed. */
+    static String said(String player, String... messages) {
+        String[] prefixed = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            prefixed[i] = player + ": " + messages[i];
+        }
+        return lines(prefixed);
+    }
+
+    /**
+     * Joins the player with the space-separated permissions and seats them in a boat, returning
+     * what was printed.
+     */
+    String joinInBoat(String player, String permissions) throws Exception {
+        return run("join " + player + " " + permissions, player + " enter boat");
+    }
+
+    /** Hands the player the four coal one upgrade costs and upgrades, returning what was printed. */
+    String upgradeWithFourCoal(String player) throws Exception {
+        return run(player + " hold 263 4", player + " /planez upgrade");
+    }
+
+    /** Edits config.yml and checks that the admin's reload prints only the reload notice. */
+    void reload(String admin, String from, String to) throws Exception {
+        edit(from, to);
+        check(said(admin, "Config Reloaded!"), admin + " /planez reload");
     }
 
     @Test
@@ -100,7 +133,7 @@
 
     @Test
     void adminsOnlyGetTheUpdateNoticeOnJoin() throws Exception {
-        check("Alice: An update for Planez is available!\nAlice: Current Version: 1.0\nAlice: New Version: 1.1",
+        check(said("Alice", "An update for Planez is available!", "Current Version: 1.0", "New Version: 1.1"),
                 "join Alice Planez.admin");
         check("", "join Bob");
     }
@@ -117,83 +150,88 @@
     @Test
     void reloadReadsTheFileAgainForAdminsOnly() throws Exception {
         check("Bob: You do not have permission!", "join Bob", "Bob /planez reload");
-        run("join Alice Planez.admin Planez.upgrade", "Alice enter boat");
-        edit("MaxSpeed: 4", "MaxSpeed: 1");
+        joinInBoat("Alice", "Planez.admin Planez.upgrade");
+        reload("Alice", "MaxSpeed: 4", "MaxSpeed: 1");
         // MaxSpeed 1 equals the start speed, so right after the reload Alice's boat is already at
         // the maximum.
-        check("Alice: Config Reloaded!\nAlice: Max upgrades reached!", "Alice /planez reload", "Alice /planez upgrade");
+        check(said("Alice", "Max upgrades reached!"), "Alice /planez upgrade");
     }
 
     @Test
     void upgradeTakesFourCoalAndRaisesTheSpeed() throws Exception {
-        run("join Alice Planez.upgrade", "Alice enter boat", "Alice hold 263 10");
+        joinInBoat("Alice", "Planez.upgrade");
+        run("Alice hold 263 10");
         // Enabling again builds a new plug-in but keeps the server's joined players and what they
         // hold.
         server.enable();
-        check("Alice: Old Speed: 1 --> New Speed: 2!\nAlice sees ZOMBIE_CHEW_WOODEN_DOOR\nAlice holds 263 x 6",
-                "Alice /planez upgrade", "Alice hand");
+        check(lines(said("Alice", "Old Speed: 1 --> New Speed: 2!"), "Alice sees ZOMBIE_CHEW_WOODEN_DOOR",
+                "Alice holds 263 x 6"), "Alice /planez upgrade", "Alice hand");
+        assertEquals(lines(said("Alice", "Old Speed: 2 --> New Speed: 3!"), "Alice sees ZOMBIE_CHEW_WOODEN_DOOR"),
+                upgradeWithFourCoal("Alice"));
         // Type 0 shows the hand was emptied, not left as 263 x 0.
-        check("Alice: Old Speed: 2 --> New Speed: 3!\nAlice sees ZOMBIE_CHEW_WOODEN_DOOR\nAlice holds 0 x 0",
-                "Alice hold 263 4", "Alice /planez upgrade", "Alice hand");
+        check("Alice holds 0 x 0", "Alice hand");
     }
 
     @Test
     void upgradeReportsOnlyTheFirstFailingCheck() throws Exception {
-        check("Bob: You do not have permission!", "join Bob", "Bob /planez upgrade");
-        check("Alice: You are not inside a vehicle!", "join Alice Planez.upgrade", "Alice /planez upgrade");
+        check(said("Bob", "You do not have permission!"), "join Bob", "Bob /planez upgrade");
+        check(said("Alice", "You are not inside a vehicle!"), "join Alice Planez.upgrade", "Alice /planez upgrade");
         run("Alice enter boat");
-        check("Alice: You need 4 coal", "Alice /planez upgrade");
-        check("Alice: More coal needed! 3/4", "Alice hold 263 3", "Alice /planez upgrade");
+        check(said("Alice", "You need 4 coal"), "Alice /planez upgrade");
+        check(said("Alice", "More coal needed! 3/4"), "Alice hold 263 3", "Alice /planez upgrade");
     }
 
     @Test
     void speedIsStartSpeedOnEachVehicleEntry() throws Exception {
-        check("spawned Boat at 0.0 64.0 0.0\nAlice: Current Speed: 1", "join Alice Planez.upgrade", "Alice enter boat",
-                "Alice /planez speed");
-        run("Alice hold 263 4", "Alice /planez upgrade", "Alice enter minecart");
-        check("Alice: Current Speed: 1", "Alice /planez speed");
+        assertEquals("spawned Boat at 0.0 64.0 0.0", joinInBoat("Alice", "Planez.upgrade"));
+        check(said("Alice", "Current Speed: 1"), "Alice /planez speed");
+        upgradeWithFourCoal("Alice");
+        run("Alice enter minecart");
+        check(said("Alice", "Current Speed: 1"), "Alice /planez speed");
     }
 
     @Test
     void driveItemFliesBoatsAndMinecartsAlongTheLookTimesTheSpeed() throws Exception {
-        run("join Alice Planes.boat.use Planes.minecart.use Planez.upgrade", "Alice enter boat",
-                "Alice hold 263 4", "Alice /planez upgrade", "Alice hold 262 1", "Alice look 90 0");
+        joinInBoat("Alice", "Planes.boat.use Planes.minecart.use Planez.upgrade");
+        upgradeWithFourCoal("Alice");
+        run("Alice hold 262 1", "Alice look 90 0");
         // Yaw 90 looks along -X, giving direction (-1, 0, 0); times speed 2 this is -2.0 0.0 0.0.
-        check("Boat velocity -2.0 0.0 0.0\neffect SMOKE at 0.0 64.0 0.0", "Alice click air");
+        check(lines("Boat velocity -2.0 0.0 0.0", "effect SMOKE at 0.0 64.0 0.0"), "Alice click air");
         run("Alice enter minecart", "Alice look 0 -90");
         server.enable();
         // Pitch -90 looks straight up, (0, 1, 0), and the speed is 1 again after entering the
         // minecart.
-        check("Minecart velocity 0.0 1.0 0.0\neffect SMOKE at 0.0 64.0 0.0", "Alice click air");
+        check(lines("Minecart velocity 0.0 1.0 0.0", "effect SMOKE at 0.0 64.0 0.0"), "Alice click air");
     }
 
     @Test
     void flyingNeedsTheDriveItemAndFlyBoats() throws Exception {
-        run("join Alice Planez.admin Planes.boat.use", "Alice enter boat", "Alice hold 263 1");
+        joinInBoat("Alice", "Planez.admin Planes.boat.use");
+        run("Alice hold 263 1");
         check("", "Alice click air");
-        edit("Boats: true", "Boats: false");
-        check("Alice: Config Reloaded!", "Alice /planez reload", "Alice hold 262 1", "Alice click air");
+        reload("Alice", "Boats: true", "Boats: false");
+        check("", "Alice hold 262 1", "Alice click air");
     }
 
     @Test
     void placingAMinecartSpawnsItAboveTheBlockAndTakesOneUnlessCreative() throws Exception {
         // The click lowers y to 63 for the block, and the cart appears at 64, one above it; two
         // carts become one.
-        check("spawned Minecart at 0.0 64.0 0.0\nAlice holds 328 x 1",
+        check(lines("spawned Minecart at 0.0 64.0 0.0", "Alice holds 328 x 1"),
                 "join Alice Planez.place", "Alice hold 328 2", "Alice click block", "Alice hand");
-        check("spawned Minecart at 0.0 64.0 0.0\nAlice holds 0 x 0", "Alice click block", "Alice hand");
-        check("spawned Minecart at 0.0 64.0 0.0\nAlice holds 328 x 2",
+        check(lines("spawned Minecart at 0.0 64.0 0.0", "Alice holds 0 x 0"), "Alice click block", "Alice hand");
+        check(lines("spawned Minecart at 0.0 64.0 0.0", "Alice holds 328 x 2"),
                 "Alice hold 328 2", "Alice creative", "Alice click block", "Alice hand");
-        check("cancelled\nBob holds 328 x 2", "join Bob", "Bob hold 328 2", "Bob click block", "Bob hand");
+        check(lines("cancelled", "Bob holds 328 x 2"), "join Bob", "Bob hold 328 2", "Bob click block", "Bob hand");
     }
 
     @Test
     void brokenBoatsAreStoppedOrRemoved() throws Exception {
-        run("join Alice Planez.admin", "Alice enter boat");
+        joinInBoat("Alice", "Planez.admin");
         // With BoatDestroy false the boat is stopped and the break cancelled, so no "destroyed"
         // line appears.
-        check("Boat velocity 0.0 0.0 0.0\ncancelled", "Alice break");
-        edit("BoatDestroy: false", "BoatDestroy: true");
-        check("Alice: Config Reloaded!\nBoat removed\ncancelled", "Alice /planez reload", "Alice break");
+        check(lines("Boat velocity 0.0 0.0 0.0", "cancelled"), "Alice break");
+        reload("Alice", "BoatDestroy: false", "BoatDestroy: true");
+        check(lines("Boat removed", "cancelled"), "Alice break");
     }
 }
